The per-frame curve listener repeats the same work in every branch. Each of the five curve types reads the animator value, casts its target, asks the owner's curve method for x and y, and then moves one image. Only the owner, the control points and the image actually differ. Types 3 and 4 are complete copies of each other, and case 1 repeats its casts on every call. A fix to the common steps has to be made up to six times. I want the shared work done once, with each type keeping only what is specific to it. Behaviour must not change for any current type.

Today `onAnimationUpdate` is one switch on `type`. Case 0 casts the target to a `View` and invalidates its parent if it has one. Every other case does the same four things in the same order. It reads `animation.getAnimatedValue()` as a float, casts `target` to the class that type expects, and calls the owner's curve method twice with the fraction, once for the four x coordinates and once for the four y coordinates. Finally it calls `setTranslationX` and `setTranslationY` on one element of an image array picked by the target's index. The owner, the points, the curve method and the array differ from type to type. The rest is copied.

The copying is worst in three places. Cases 3 and 4 are identical down to the blank lines, because `AnimationStarter` registers the listener under both numbers. Case 1 writes `((DailyBonus3) task.target)` four times and `((PointF[]) task.extra)` eight times. The index is cast with `(int)` in the y call but not in the x call, in both case 1 and the default branch. That noise serves no purpose: the uncast form compiles in the x call, so the index is already usable as an int.

The cost is upkeep. Take the rule stated in the comment on case 1, that a non-float animator fails the cast. If that rule were ever revisited, or if the way the image is moved changed, say by adding a third property, the same edit would be needed in six branches. Missing one would leave a single type behaving differently.

My plan is to lift the shared steps out of the switch. Type 0 is the only branch that neither reads the value nor moves an image. I handle it first with an early return, keeping its body exactly as it is: the cast to `View`, the `getParent()` lookup, and the `invalidate()` only when the parent is non-null. After that, the fraction is read once with the same `(float)` cast. The comment about needing a float animator such as `ValueAnimator.ofFloat` moves up to that single read and now speaks for every curve type.

Inside the switch, each branch does only its own part. It casts the target, computes `x` and `y` with its owner's method, and assigns the element to move to a local `View image`. After the switch, `image.setTranslationX(x)` and `image.setTranslationY(y)` run once. Cases 3 and 4 collapse into one body under two labels. Case 1 casts the owner and the point array once each into locals and uses them for both curve calls. The x/y lines of cases 2, 3/4, 5 and the default branch stay as they are; only their value read and their two translation lines move out.

I considered two other routes. The first is an interface over the owners, so a helper could call the curve method without knowing the class. That would mean changing `DailyBonus3`, the board screen, the `AnimationStarter` owner, the `StartAnimationRunnable` activity and the ludo game. That is well beyond this class, and the default branch calls `cubicBezierPoint` rather than `cubicBezier`, so the names do not even line up. The second is to evaluate the cubic curve locally from the four points and skip the owners' methods entirely. That would silently replace whatever those methods compute, which I cannot assume is a plain Bernstein evaluation. Keeping the owners' calls exactly as they are is the only choice that leaves behaviour untouched.

I also considered reading the value as a `Number` so that int animators work. That would be a behaviour change rather than a cleanup. An int animator's raw value is probably not a fraction between 0 and 1, so passing it as the curve parameter would move images far off their path instead of failing loudly. The cast stays `(float)`, and an int animator still throws `ClassCastException` on the first frame, as the comment on case 1 says.

The order of evaluation matters, because the exceptions a misconfigured caller sees should not change. In every curve case today, the value is read before the target is cast, then the x call runs, then the y call, then the array is indexed. The new order is the same. Reading `f` before the switch still comes before each branch's target cast. In case 1 the owner cast is evaluated before the point-array cast, just as the receiver of `cubicBezier` was evaluated before its arguments. The array is indexed after both curve calls, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` only after the owner has been asked for both coordinates. Before, the array was indexed a second time for `setTranslationY`, but that returned the same element.

One edge deserves a check. Assigning an array element to `View image` needs the arrays (`particleImages`, `slotImages`, `boxImages`, `cardViews`, `ivMagicTargets`) to hold views. They are probably image and card views, since `setTranslationX` is called on their elements today, but this has to be confirmed when compiling.

Definite assignment also has to hold. Every labelled case and the default assign `x`, `y` and `image` before `break`, and the default catches every value other than 0, so the compiler accepts the two calls after the switch. Type 0 never reaches them, because it returns early.

Here are two worked examples. First, a listener built with type 3 and an animator whose current value is `0.5f`. Today the value is read, the target becomes an `AnimationStarter`, `owner.cubicBezier` is called with the four x coordinates and 0.5 and then with the four y coordinates and 0.5, and `boxImages[index]` gets both translations. After the change the calls and arguments are the same, and the same element gets the same two values. The only difference is that the 3 and 4 labels share one body. Second, a listener built with type 0 on a view that has no parent. Today the switch casts the target, finds `getParent()` null and does nothing. After the change the early return does exactly that, and no value is read in either version.

For type 6, which `LudoBotPathHolder` uses, the default branch still applies. `game.cubicBezierPoint` is called twice and `ivMagicTargets[index]` is moved. Negative types also still land in the default branch, so the field comment on `type` stays true. The class comment likewise remains accurate: types 1 through 5 and any other value read a float, call the owner's curve method twice and translate the image at the target's index.

A test should pin down the following. For each of the types 1 through 6, with a fake owner that records its curve calls, the call arguments and order should be the x coordinates then the y coordinates with the same fraction, and the chosen image should end with exactly those translations. Type 0 should invalidate a present parent and leave the animator value unread. A view without a parent should cause no failure. An animator built with `ofInt` should still fail with `ClassCastException`. An index past the end of the image array should still throw after both curve calls have been made.

@@ -41,49 +41,44 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Redraws the parent so the view's changed drawing shows each frame; a view with no
+        // parent is skipped. This type reads no value and moves no image.
+        if (this.type == 0) {
+            View view = (View) this.target;
+
+            View parent = (View) view.getParent();
+            if (parent != null)
+                parent.invalidate();
+            return;
+        }
+
+        // getAnimatedValue returns an Object, so every curve type needs a float animator such as
+        // ValueAnimator.ofFloat; an int animator would fail the cast.
+        float f = (float) animation.getAnimatedValue();
+
+        // Each branch only finds its owner's curve, control points and image; the image is moved
+        // once after the switch, x first and then y.
+        float x;
+        float y;
+        View image;
         switch (this.type) {
-            // Redraws the parent so the view's changed drawing shows each frame; a view with no
-            // parent is skipped.
-            case 0:
-                View view = (View) this.target;
-
-                View parent = (View) view.getParent();
-                if (parent != null)
-                    parent.invalidate();
-                break;
             case 1:
-                // getAnimatedValue returns an Object, so this needs a float animator such as
-                // ValueAnimator.ofFloat; an int animator would fail the cast.
-                float f = (float) animation.getAnimatedValue();
                 DeferredTask task = (DeferredTask) this.target;
                 // The task keeps its control points in extra as a PointF array of at least four
                 // entries, and its owner, a DailyBonus3, in target.
-                float x = ((DailyBonus3) task.target).cubicBezier(
-                        ((PointF[]) task.extra)[0].x ,
-                        ((PointF[]) task.extra)[1].x,
-                        ((PointF[]) task.extra)[2].x,
-                        ((PointF[]) task.extra)[3].x,
-                        f);
+                DailyBonus3 bonus = (DailyBonus3) task.target;
+                PointF[] points = (PointF[]) task.extra;
+                x = bonus.cubicBezier(points[0].x, points[1].x, points[2].x, points[3].x, f);
 
                 // y uses the same fraction as x, so both coordinates come from one position along
                 // the curve.
-                float y = ((DailyBonus3) task.target).cubicBezier(
-                        ((PointF[]) task.extra)[0].y,
-                        ((PointF[]) task.extra)[1].y,
-                        ((PointF[]) task.extra)[2].y,
-                        ((PointF[]) task.extra)[3].y,
-                        f);
+                y = bonus.cubicBezier(points[0].y, points[1].y, points[2].y, points[3].y, f);
 
-                ((DailyBonus3)task.target)
-                        .particleImages[task.index].setTranslationX(x);
-
-                ((DailyBonus3)task.target)
-                        .particleImages[(int) task.index].setTranslationY(y);
+                image = bonus.particleImages[task.index];
                 break;
             case 2:
                 // Same steps with points, index and the screen held directly on the starter; the
                 // index must lie inside slotImages.
-                f = (float) animation.getAnimatedValue();
                 BoardAnimationStarter starter = (BoardAnimationStarter) this.target;
 
                 x = starter.screen.cubicBezier(
@@ -94,12 +89,11 @@
                         starter.points[0].y, starter.points[1].y,
                         starter.points[2].y, starter.points[3].y, f);
 
-                starter.screen.slotImages[starter.index].setTranslationX(x);
-                starter.screen.slotImages[starter.index].setTranslationY(y);
+                image = starter.screen.slotImages[starter.index];
                 break;
             // Types 3 and 4 run identical steps, moving an image of the owner's boxImages.
             case 3:
-                f = (float) animation.getAnimatedValue();
+            case 4:
                 AnimationStarter e = (AnimationStarter) this.target;
 
                 x = e.owner.cubicBezier(e.points[0].x, e.points[1].x,
@@ -108,25 +102,10 @@
                 y = e.owner.cubicBezier(e.points[0].y, e.points[1].y,
                         e.points[2].y, e.points[3].y, f);
 
-                e.owner.boxImages[e.index].setTranslationX(x);
-                e.owner.boxImages[e.index].setTranslationY(y);
-                break;
-            case 4:
-                f = (float) animation.getAnimatedValue();
-                e = (AnimationStarter) this.target;
-
-                x = e.owner.cubicBezier(e.points[0].x, e.points[1].x,
-                        e.points[2].x, e.points[3].x, f);
-
-                y = e.owner.cubicBezier(e.points[0].y, e.points[1].y,
-                        e.points[2].y, e.points[3].y, f);
-
-                e.owner.boxImages[e.index].setTranslationX(x);
-                e.owner.boxImages[e.index].setTranslationY(y);
+                image = e.owner.boxImages[e.index];
                 break;
             // Moves one of the activity's cardViews, chosen by the runnable's index.
             case 5:
-                f = (float) animation.getAnimatedValue();
                 StartAnimationRunnable startAnimationRunnable = (StartAnimationRunnable) this.target;
                 x = startAnimationRunnable.activity.cubicBezier(
                         startAnimationRunnable.points[0].x,
@@ -140,13 +119,11 @@
                         startAnimationRunnable.points[2].y,
                         startAnimationRunnable.points[3].y,
                         f);
-                startAnimationRunnable.activity.cardViews[startAnimationRunnable.index].setTranslationX(x);
-                startAnimationRunnable.activity.cardViews[startAnimationRunnable.index].setTranslationY(y);
+                image = startAnimationRunnable.activity.cardViews[startAnimationRunnable.index];
                 break;
             // Any unlisted type lands here and uses the game's cubicBezierPoint method to move one
             // of its ivMagicTargets.
             default:
-                f = (float) animation.getAnimatedValue();
                 LudoBotPathHolder ludoBotPathHolder = (LudoBotPathHolder) this.target;
                 x = ludoBotPathHolder.game.cubicBezierPoint(
                         ludoBotPathHolder.points[0].x,
@@ -160,9 +137,11 @@
                         ludoBotPathHolder.points[2].y,
                         ludoBotPathHolder.points[3].y,
                         f);
-                ludoBotPathHolder.game.ivMagicTargets[ludoBotPathHolder.index].setTranslationX(x);
-                ludoBotPathHolder.game.ivMagicTargets[(int) ludoBotPathHolder.index].setTranslationY(y);
+                image = ludoBotPathHolder.game.ivMagicTargets[ludoBotPathHolder.index];
                 break;
         }
+
+        image.setTranslationX(x);
+        image.setTranslationY(y);
     }
 }
